The satellite table always lists tournaments in the order the list was handed over. On a long list a player has to scan every row to find the next one to start, the busiest one or a particular name. The screen should be able to order the rows by enrolled players, start date or tournament name, in either direction, and return to the received order. A selected tournament must stay selected and highlighted when the order changes, and selectedPosition with getItem must keep returning that same tournament. Screens that never ask for an order must see no difference.

The adapter holds one list, data, and uses it for everything: getItem, onBindViewHolder and getItemCount all read it directly. Row N on screen is therefore entry N of whatever list the constructor received, and nothing in the class can present it in any other order. A screen that wants another order today has to reorder the list itself before handing it over, or build a second adapter, and a new adapter starts with selectedPosition at -1, so the player's choice is lost.

The delicate part is not the sorting but the selection. selectedPosition is a public index, and SatelliteControls checks it against -1 and then calls getItem with it to learn which tournament was chosen. Whatever I do, that pair has to go on naming the tournament the player tapped. An index means something only relative to an order, so as soon as the order can change, the index has to move with the entry.

I separate the two roles that data plays now. data stays the list as received, and a new field, rows, is what the table displays. The constructor points rows at the same list object, so until someone asks for an order every read returns exactly what it returns now. That includes the case where the owner of the list changes it in place and notifies the adapter, because rows is then the same object and not a copy.

Sorting data in place would take less code, but I reject it for two reasons. The list belongs to the caller, which passes in the result of getSatelliteTo or getSatelliteFor from its fragment, and reordering it under the fragment could surprise other readers. It would also destroy the received order, leaving nothing to return to. Copying into a new ArrayList and sorting that avoids both.

The price is that a sorted view is a snapshot. If the owner later adds to its list while an order is active, the table shows the addition only when the order is requested again. I think that is acceptable, since SatelliteControls creates an adapter with its list up front, but it has to be stated in the comment on the method so nobody trips over it.

For the public surface I want one method that takes a column and a direction, and another that restores the received order. A single method with an extra "unsorted" column would leave the direction argument meaningless in that case. The columns are players, date and name. I leave status out, because its values have no obvious ranking, and inventing one would be a product decision.

Both methods end in the same private step. It remembers the entry behind selectedPosition, swaps rows, finds that entry again and stores its new index, then calls notifyDataSetChanged. With no selection the lookup finds nothing and selectedPosition stays -1. If the entry has disappeared from the received list while a sorted copy was shown, the result is also -1, which is better than silently selecting whatever moved into its place. I look the entry up by identity, because I do not know whether SatelliteData defines equality, and two tournaments with equal fields must not be confused. The TournamentListener is not called on a reorder, since the choice itself has not changed.

The click handler needs attention too. It stores the position captured when the row was bound. That is harmless while positions have a fixed meaning, but after a reorder there is a short moment before the rows are bound again in which a tap would carry an old index into the new order. I let the handler look up the entry the row was bound to, which gives the index that is right at the time of the tap. The one difference would be a list holding the very same object twice, where the first occurrence is selected; entries are probably separate objects, so I accept that.

Each column compares the underlying value and not the text in the cell. Player counts are compared as integers, so a count of 0, which the row shows as "-", sorts as zero. Names ignore case, so that a lower-case name does not fall behind every capitalised one. Dates use start_date as it arrives, probably in the form yyyy-MM-dd HH:mm:ss, which has the useful property that plain string order is chronological order. A displayed form that begins with a month name would put April ahead of March. If the server ever sends another pattern, the date column is the one to revisit.

A missing start_date would make a naive comparison throw. I put undated entries last, and I do so before the direction is applied, so they are last both ways. Someone looking for either the soonest or the latest tournament gains nothing from undated rows at the top. Ties are the other subtle point. Collections.sort is stable and I always start from data, so equal entries keep their received order. I negate the comparison for descending instead of reversing the finished list, because reversing would also flip the ties.

Take three entries as received: "Sunday Feeder" at 2024-04-02 10:00:00 with 12 players, "Friday Feeder" at 2024-03-30 21:00:00 with 0, and "monday Feeder" at 2024-03-31 09:00:00 with 12. The player taps Sunday. Under the present lines selectedPosition is 0, getItem(0) returns Sunday, and the table can only show Sunday, Friday, monday. Under the new lines, ordering by date ascending shows Friday, monday, Sunday; selectedPosition becomes 2 and getItem(2) returns Sunday, so the gold highlight follows it. Restoring the received order brings the index back to 0.

With the same entries, players descending gives Sunday, monday, Friday: the two with 12 keep their received order. Reversing an ascending result would have given monday, Sunday, Friday. The tap case works out as well. If the date order is applied and the row still bound to Sunday at its old place is tapped before it is bound again, the captured position 0 would now select Friday, while looking up the bound entry gives 2 and selects Sunday.

Minimum platform level matters for a shared Android class, so I stay with Collections.sort and an explicit Comparator. List.sort and the Comparator.comparing helpers need a newer Android runtime than the project may support. A small nested comparator with a switch also matches the plain style here and keeps the three rules side by side.

Tests should pin down that a fresh adapter returns entries in the received order and leaves the caller's list untouched after a sort; that each column works in both directions, with ties and an undated entry included; and that selectedPosition with getItem yields the same object before a sort, after it and after restoring the order. A case with nothing selected should confirm that -1 survives. notifyDataSetChanged probably needs a Robolectric or instrumented setup, which has to be checked against what the project already uses.

@@ -5,7 +5,9 @@
  * and the backgrounds from PokerResourceMapper keys, chosen by the upper-cased status name.
  * Tapping a row stores its position in selectedPosition, tells the TournamentListener, then
  * rebinds every row so only the tapped one carries the highlight color. Callers read the choice
- * through selectedPosition and getItem.
+ * through selectedPosition and getItem. The rows appear in the order of the list passed in until
+ * sortBy orders them by a column; resetOrder goes back to the received order. The selection follows
+ * its tournament through every change of order.
  */
 package in.glg.poker.adapters;
 
@@ -24,15 +26,26 @@
 import in.glg.poker.resourcemappers.PokerResourceMapper;
 import in.glg.poker.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TournamentSatelliteAdapter extends RecyclerView.Adapter<TournamentSatelliteAdapter.TournamentPlayersViewHolder> {
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * The entries as received; never reordered, since the list belongs to the caller.
+     */
     private List<SatelliteData>data;
     /**
+     * The entries in the order shown: data itself until a sort is asked for, then a sorted copy.
+     */
+    private List<SatelliteData> rows;
+    /**
      * Holds the index of the highlighted row, or -1 while no row has been tapped; it is public so
-     * callers can read the selection.
+     * callers can read the selection. It counts in the order shown and moves along with the
+     * selected entry when that order changes.
      */
     public int selectedPosition=-1;
     /**
@@ -44,6 +57,7 @@
         this.context=context;
         this.inflater = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
         this.data= data;
+        this.rows = data;
         this.listener = listener;
 
     }
@@ -56,10 +70,49 @@
     }
 
     /**
-     * Returns the entry behind a position, such as selectedPosition after a tap.
+     * Returns the entry shown at a position, such as selectedPosition after a tap.
      */
     public SatelliteData getItem(int position) {
-        return data.get(position);
+        return rows.get(position);
+    }
+
+    /**
+     * Orders the rows by a column. Entries that compare equal keep their received order in both
+     * directions. The order is worked out once, so after changing the list passed to the
+     * constructor, call this again. The listener is not told, as the choice stays the same.
+     */
+    public void sortBy(SortColumn column, boolean descending) {
+        List<SatelliteData> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new RowComparator(column, descending));
+        showRows(sorted);
+    }
+
+    /**
+     * Shows the rows in the order they were received again.
+     */
+    public void resetOrder() {
+        showRows(data);
+    }
+
+    /**
+     * Swaps the displayed rows and moves selectedPosition to the new place of the selected entry,
+     * or to -1 if that entry is no longer among them.
+     */
+    private void showRows(List<SatelliteData> newRows) {
+        SatelliteData selected = selectedPosition == -1 ? null : rows.get(selectedPosition);
+        rows = newRows;
+        selectedPosition = indexOfRow(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds this very entry, not merely an equal one, in the order shown; gives -1 if absent.
+     */
+    private int indexOfRow(SatelliteData entry) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == entry) return i;
+        }
+        return -1;
     }
 
     /**
@@ -71,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(TournamentPlayersViewHolder holder, int position) {
-        SatelliteData current = data.get(position);
+        SatelliteData current = rows.get(position);
 
         // A count of 0 shows "-" instead of the number.
         holder.player_count.setText(current.no_of_players_enrolled.intValue() == 0 ? "-" : "" + current.no_of_players_enrolled);
@@ -138,12 +191,12 @@
         if(selectedPosition == position){
             holder.tableRow.setBackgroundColor(context.getResources().getColor(R.color.poker_tripsy_color_text_gold_light));
         }
-        // The listener is replaced on every bind, so a row reports the position it was last bound
-        // to.
+        // The listener is replaced on every bind, so a row reports the entry it was last bound to.
+        // The position is looked up on the tap, as the order may have changed since the bind.
         holder.tableRow.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                selectedPosition=position;
+                selectedPosition=indexOfRow(current);
                 listener.onTournamentClicked();
                 // A full rebind lets the previously selected row lose its highlight while the new
                 // one gains it.
@@ -155,7 +208,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
     }
 
     public class TournamentPlayersViewHolder extends RecyclerView.ViewHolder{
@@ -172,6 +225,41 @@
     }
 
     /**
+     * Compares entries by the values behind a column, not by the text shown in it.
+     */
+    private static class RowComparator implements Comparator<SatelliteData> {
+        private final SortColumn column;
+        private final boolean descending;
+
+        RowComparator(SortColumn column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(SatelliteData first, SatelliteData second) {
+            int result;
+            switch (column) {
+                case PLAYERS:
+                    result = Integer.compare(first.no_of_players_enrolled.intValue(), second.no_of_players_enrolled.intValue());
+                    break;
+                case DATE:
+                    // Entries without a date go last in both directions.
+                    if (first.start_date == null || second.start_date == null) {
+                        return (first.start_date == null ? 1 : 0) - (second.start_date == null ? 1 : 0);
+                    }
+                    // The form yyyy-MM-dd HH:mm:ss sorts by time when compared as text.
+                    result = first.start_date.compareTo(second.start_date);
+                    break;
+                default:
+                    result = first.tournament_name.compareToIgnoreCase(second.tournament_name);
+                    break;
+            }
+            return descending ? -result : result;
+        }
+    }
+
+    /**
      * Maps 1 to "NL" and 2 to "PL"; every other id, including 0 or negative values, gives "FL".
      */
     private String LimitTypeMap(int limit_type_id) {
@@ -186,4 +274,14 @@
     public interface TournamentListener {
         void onTournamentClicked();
     }
+
+    /**
+     * Columns the rows can be ordered by: the enrolled player count, the start date, or the full
+     * tournament name regardless of case.
+     */
+    public enum SortColumn {
+        PLAYERS,
+        DATE,
+        NAME
+    }
 }
